Every Api instance opens its own connections and does its own TLS setup, and it builds a JSON converter and a Retrofit instance even when the caller only wants a web socket. Screens, dialogs and adapters each create an Api, so moving through the app keeps repeating handshakes to the same backend.

Make instances cheap to create: they should reuse each other's connections, and Retrofit should be built only when it is first needed. Headers, refresh token, authentication, timeouts, JSON leniency and request limits must stay per instance as they are, and a bad server address must still fail on construction.

Today the init block of Api does everything from scratch. It creates a lenient Gson, calls OkHttpClient.Builder() to get a fresh client, and then builds a Retrofit on top of both. Nothing in that block outlives the instance, so a second Api gains nothing from the first one having been there.

That matters because of how the class is used. Fragments, dialogs and adapters hold an Api as a field, and some code writes Api() inline for a single profile request. The class is treated as a light handle, while each construction creates a client with its own connection pool, its own dispatcher and its own TLS socket factory.

Take two screens opened one after the other, each calling Api() and then making one profile request. Under the present code, the first request opens a connection and leaves it idle in the first client's pool. The second client has an empty pool, so it connects and handshakes again with the same host. With a shared base, the second request finds the idle connection and uses it, provided the pool has not yet dropped it; by default OkHttp keeps up to five idle connections for five minutes.

The obvious small fix is to create one ConnectionPool and pass it to every builder. That would not work for HTTPS. OkHttp reuses a pooled connection only if the two clients agree on the address settings, and these include the SSL socket factory. A client built from a bare builder makes its own factory, so connections would sit in the common pool without ever matching. Deriving clients with newBuilder from one built client passes on both the pool and the socket factory, so I choose that.

The opposite extreme is a single shared client or Retrofit for all instances. I rule that out because HeaderInterceptor takes the refreshToken of the instance, so one client cannot serve both a refresh call and ordinary calls. SLAuthenticator may also hold state, which would have to be checked before sharing it. Keeping both per instance avoids the question altogether.

newBuilder copies the dispatcher too, and that one I do not want to share. A dispatcher runs at most five asynchronous calls per host by default, so sharing it would turn a limit per Api into a limit for the whole app. It could also block token refresh. The authenticator runs while the call that got the 401 still holds its slot, and if the refresh is enqueued and waited for, which I would have to check, five such calls could wait for a sixth that never starts. Setting a new Dispatcher() on each derived client keeps the present limits.

Interceptors need similar care, because newBuilder copies those already on the base client and puts them first. Today HeaderInterceptor runs before the logging interceptor. If logging moved to the base client, that order would flip, and anyone raising the level from NONE would no longer see the added headers in the output. So the base client carries only the two timeouts, and both interceptors are still added per instance in the same order. I want a comment on getLoggingInterceptor to say so, since moving it looks like a harmless clean-up.

The base client has to be lazy. The companion object also holds serverUrl, which upload and socket code calls without creating an Api at all. An eager value would set up TLS the first time somebody only wants a string rewritten. The default synchronized lazy also guarantees a single base client when several threads create their first Api together, which is the whole point of having one.

The Gson converter factory can be shared for a different reason. Gson is safe to use from several threads and caches the type adapters it builds by reflection, so one instance does that work once per model class. It keeps setLenient, so a body such as {name: 1}, with its unquoted key, parses before and after. CallWrapperAdapterFactory stays per Retrofit, because I have no reason to assume anything about its state.

Retrofit itself becomes lazy, which is a smaller gain than the shared client. SocketLiveData takes only httpClient from its Api to open a web socket, and it has no use for Retrofit or the converter. Reading retrofit from Kotlin or through its Java getter looks the same as before; only the moment of building moves to the first read.

That move has one trap. The base address goes through serverUrl, which consults the skylove.server property. If that happened inside the lazy block, a property changed between construction and the first service call would send the instance somewhere else than today, and a malformed value would fail in some later call. So the builder receives its baseUrl during construction, where Retrofit rejects an address it cannot parse, and only the remaining steps wait.

Thread safety differs between the two levels of laziness. A service such as event uses PUBLICATION, so two threads may run its initializer at once, and both will then read retrofit. Because the lazy block adds factories to a stored builder, running it twice would add them twice. The default synchronized mode prevents this, and both threads get services made from the same Retrofit. The comment on event should mention it, since the service initializer is no longer the only thing that a first read triggers.

In tests I would first make two Api instances, send one request through each to a local server, reading each response to the end, and check that the second arrives on the same connection. A plain HTTP server is not enough, since the socket factory plays no part there and the pool-only variant would pass as well. The test needs HTTPS, or a direct check that both clients hold the same socket factory and pool. They must also hold different dispatchers.

Further tests should cover the separation between instances. After creating Api with a refresh token, a plain Api() must not send that token, and each client must have exactly two interceptors however many were created before it. Changing skylove.server after construction must not move an existing instance, and a malformed value must still throw from the constructor. The read and write timeouts should still be 120000 milliseconds on a derived client, since they are now set only on the base.

@@ -1,6 +1,8 @@
 /*
- * Each Api builds its own OkHttp client and Retrofit instance and creates the service interfaces
- * from it lazily. Every request goes through HeaderInterceptor with the optional refresh token,
+ * Each Api derives its own OkHttp client from one base client, so all instances share its
+ * connection pool and TLS setup but keep their own dispatcher, interceptors and authenticator.
+ * The Retrofit instance and the service interfaces are created lazily, on first use.
+ * Every request goes through HeaderInterceptor with the optional refresh token,
  * then through a logger set to level NONE. SLAuthenticator is the OkHttp authenticator, which
  * OkHttp consults on 401 responses. The base URL passes through serverUrl, so the skylove.server
  * property can redirect it, and CallWrapperAdapterFactory adapts the service call types.
@@ -9,6 +11,7 @@
 
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,37 +34,42 @@
 /**
  * Passing a refresh token gives a client for a single token-refresh login call, which is how
  * AccessTokenRefresher uses it.
+ *
+ * Instances may be created freely, one per screen or even per call: connections, TLS setup and
+ * the JSON converter are shared, and Retrofit is only built once a service is needed.
  */
 class Api(refreshToken: String? = null) {
 
-    val httpClient: OkHttpClient
+    // newBuilder would hand on the base client's dispatcher as well. Each instance gets its own,
+    // so the calls of one Api never use up the request limits of another, and a token refresh
+    // does not queue behind the calls that wait for it.
+    val httpClient: OkHttpClient = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .authenticator(SLAuthenticator())
+        .addInterceptor(HeaderInterceptor(refreshToken))
+        .addInterceptor(getLoggingInterceptor())
+        .build()
 
-    val retrofit: Retrofit
+    // The base URL is resolved and checked on construction, not on the first service call.
+    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(serverUrl(BASE_URL))
 
-    init {
-        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        httpClient = OkHttpClient.Builder()
-            .authenticator(SLAuthenticator())
-            .readTimeout(TIMEOUT_MILLS, TimeUnit.MILLISECONDS)
-            .writeTimeout(TIMEOUT_MILLS, TimeUnit.MILLISECONDS)
-            .addInterceptor(HeaderInterceptor(refreshToken))
-            .addInterceptor(getLoggingInterceptor())
-            .build()
-        retrofit = Retrofit.Builder()
-            .baseUrl(serverUrl(BASE_URL))
+    /**
+     * Built on first use, so an Api that only opens a web socket never builds it. The lazy is
+     * synchronized because a second run would add the factories to the builder again.
+     */
+    val retrofit: Retrofit by lazy {
+        retrofitBuilder
             .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(CallWrapperAdapterFactory())
             .build()
     }
 
     /**
      * With PUBLICATION, concurrent first reads may each call retrofit.create, but every caller
-     * gets the first stored instance.
+     * gets the first stored instance. The first service read also builds retrofit, which happens
+     * only once even then.
      */
     val event: Event by lazy(LazyThreadSafetyMode.PUBLICATION) { retrofit.create(Event::class.java) }
 
@@ -92,6 +100,10 @@
 
     val versionCheck: VersionCheck by lazy { retrofit.create(VersionCheck::class.java) }
 
+    /**
+     * Added per instance, after HeaderInterceptor. On the base client it would run first and
+     * miss the headers.
+     */
     private fun getLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor()
         .setLevel(HttpLoggingInterceptor.Level.NONE)
 
@@ -103,11 +115,35 @@
         // default.
         const val TIMEOUT_MILLS = 120000L
 
+        /**
+         * The client every Api derives from. A pooled HTTPS connection is only reused between
+         * clients with the same socket factory, so sharing the pool alone would not be enough.
+         * Keep anything that belongs to one instance out of here, because newBuilder copies it
+         * to all of them. Lazy, because serverUrl is also used without any Api.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLS, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
         const val BASE_URL = "https://backend.example/api/"
 
         const val WEB_SOCKET_COMMANDS_URL: String = "wss://backend.example/api/wss"
 
         const val WEB_SOCKET_NOTIFICATIONS_URL: String = "wss://backend.example/api/wss/notification"
+
+        /**
+         * Gson is thread-safe and caches its type adapters, so all instances use one converter.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
+            val gson = GsonBuilder()
+                .setLenient()
+                .create()
+            GsonConverterFactory.create(gson)
+        }
 
         /**
          * The system property skylove.server (a base such as http://127.0.0.1:8080/) moves every
